The click tracking code decides twice whether a view is a group while walking the tree, and the listener lookup guards against missing reflection results that can never be null. Simplify both so the code is easier to follow, with wrapping order and results unchanged.

`trackClicks` already handles any kind of view: it loops over children only when its argument is a `ViewGroup`, and then calls `wrapClickListener` on the argument itself. Even so, the loop tests each child with `instanceof ViewGroup` again and sends non-group children straight to `wrapClickListener`. For such a child, a recursive call would skip the loop and reach the same `wrapClickListener` call, so the branch only repeats a decision the method makes on entry. I let every child go through `trackClicks`.

The lookup has a similar surplus. The comment there says that `getDeclaredField` throws rather than returning null, yet the next lines test `declaredField` for null, with an else that sets `value` to null, and later test `declaredField2` as well. Neither test can fail. Dropping them leaves the comment as the explanation for why no check is needed. The test on `value` has to stay, because that is the content of the field for a particular view, and it can really be null.

Take a root group holding a text view A and a group G, which holds a button B. Today A goes directly to `wrapClickListener`, G recurses and B is wrapped directly, so the order is A, B, G, root. With uniform recursion A and B each enter `trackClicks`, skip the loop and are wrapped, and the order is still A, B, G, root. For a view whose `mListenerInfo` is null, `value` is null both before and after, and the listener return is skipped either way.

The child count is still read once before the loop, so iteration does not change. The cost is one extra shallow call per leaf, which is negligible next to the wrapping work. The method comment says leaf children are wrapped directly, which stops being true, so I reword it around the children-first order. A test should pin that order on a nested tree, and check that a leaf child of the root is wrapped exactly once.

@@ -29,19 +29,13 @@
     }
 
     /**
-     * Depth-first: child groups recurse, leaf children are wrapped directly, and each group,
-     * including the root, is wrapped after its children.
+     * Depth-first: every child is walked the same way, group or leaf, and each view, including
+     * the root, is wrapped after its children.
      */
     private void trackClicks(final View view) {
         if (view instanceof ViewGroup) {
             for (int childCount = ((ViewGroup)view).getChildCount(), i = 0; i < childCount; ++i) {
-                final View child = ((ViewGroup)view).getChildAt(i);
-                if (child instanceof ViewGroup) {
-                    this.trackClicks(child);
-                }
-                else {
-                    this.wrapClickListener(child);
-                }
+                this.trackClicks(((ViewGroup)view).getChildAt(i));
             }
         }
         this.wrapClickListener(view);
@@ -72,17 +66,11 @@
             // getDeclaredField throws rather than returning null, so a missing field ends in the
             // catch below and the method returns null.
             final Field declaredField = Class.forName("android.view.View").getDeclaredField("mListenerInfo");
-            Object value;
-            if (declaredField != null) {
-                declaredField.setAccessible(true);
-                value = declaredField.get(view);
-            }
-            else {
-                value = null;
-            }
+            declaredField.setAccessible(true);
+            final Object value = declaredField.get(view);
             final Field declaredField2 = Class.forName("android.view.View$ListenerInfo")
                     .getDeclaredField("mOnClickListener");
-            if (declaredField2 != null && value != null) {
+            if (value != null) {
                 return (View.OnClickListener)declaredField2.get(value);
             }
         }
